The sign-in screen repeats itself in ways that make it awkward to change. The request to load the account list is written out separately for every trigger. The two analytics events are built by two same-named functions that differ only in their values. The dialog and menu handlers repeat the same closing step in each branch. State each of these once, so that a later change to loading or logging has one place to go. Nothing a user or the analytics data would notice may change: same triggers, same events and parameters, same dialog and menu behaviour.

The screen asks the presenter for accounts from six spots: the pull-to-refresh listener, the first load at the end of `onCreate`, `onReloadClick`, an approved authorization result, the positive button of the error dialog, and the update menu item. Each spells out `signInPresenter.accounts()` itself. The header comment describes most of these triggers as one idea, but the code has no name for it, so anyone adjusting how a load starts has to find all six and treat them alike.

The analytics side has a similar shape. There are two private functions called `logEvent`, one taking a `Channel` and one taking a `String`. Both call `firebaseAnalytics.logEvent` with an event name and a fresh `Bundle` filled by `putString`. Only the event name and the key and value pairs differ. Which event gets recorded depends on the argument type, and the first function needs a comment just to warn that its overload records something else.

The remaining repetition is in control flow. In `onClick`, both the positive and the negative branch begin with `dialog.cancel()`. In `onOptionsItemSelected`, both handled items end in `true`, which forces braces around what is otherwise a single call. `onActivityResult` nests one `when` inside another although the outer one has a single branch. None of this is wrong, but it hides the part that differs between the cases.

For loading, I introduce a private `loadAccounts()` that does nothing except call `signInPresenter.accounts()`, and send all six triggers through it. A one-line wrapper can look thin, but here it gives a name to something the screen does six times, and it gives the header comment something concrete to point at. The header changes with it, because it currently says that the triggers call the presenter directly.

It is tempting to go further and hide the empty and error views inside `loadAccounts()`, since `onReloadClick` does that immediately before loading. I decide against it. Today only the reload buttons hide those views as part of their handler; the pull, the menu item and the dialog just call the presenter. Moving the hiding would alter what the user sees on those paths, and that is a behaviour question rather than a tidy-up. The comment on the new function says that the hiding stays with `onReloadClick`.

For analytics, I replace the two overloads with one `logEvent` that takes the event name and a variable number of key and value pairs. It builds the `Bundle` and hands it to `firebaseAnalytics`. The call sites then state what they record: `SELECT_CONTENT` with id, title and kind in `onChannelItemClick`, and `LOGIN` with id and method in `onMain`. A reader of either callback sees the event in full, and overload resolution no longer decides anything.

The alternative would be to keep two functions under different names, say one for selection and one for login. That cures the confusing overload but leaves the `Bundle` construction written twice, and each function would still have exactly one caller. Kotlin's `to` makes the pairs short enough to read inline, so I prefer a single function. It stays private to this activity, since I only have evidence of the need here.

The value type of the pairs is `String?` on purpose. The channel's id, title and kind come from a Java model class, so Kotlin does not guarantee that they are set. The present code passes them straight to `putString`, which accepts null. A stricter type would make a missing title fail where today it is stored as null. A channel with no snippet at all still fails when its title is read, exactly as now, because both forms evaluate `channelItem.snippet.title` before the event is sent.

As an example, take a tapped channel with id "UC1", title "News" and kind "youtube#channel". The present `logEvent(channelItem)` sends `SELECT_CONTENT` with those three values under `ITEM_ID`, `ITEM_NAME` and `CONTENT_TYPE`, and then `selectAccount("UC1")` runs. The new call sends the same name and the same three entries, and `selectAccount("UC1")` still comes after it. When `onMain("UC1")` arrives, both forms send `LOGIN` with "UC1" and "Youtube account" before the main screen is started.

In `onClick` the constraint is that a button other than the two handled ones must leave the dialog alone. So I cannot simply move `dialog.cancel()` to the top. The new code returns first unless `which` is positive or negative, cancels once, and then either loads or finishes. With `BUTTON_POSITIVE`, which is -1, both versions cancel and then load. With `BUTTON_NEGATIVE`, -2, both cancel and then finish. With `BUTTON_NEUTRAL`, -3, both do nothing at all.

In `onActivityResult` an early return for any request code other than `REQUEST_AUTHORIZATION` replaces the outer `when`. The call to the superclass remains ahead of it, so unrelated results are still passed up as before. Inside, `RESULT_OK` loads and `RESULT_CANCELED` shows the repeatable error dialog; any other result code falls through without effect, as it does today. The comment above the method describes precisely that, so it needs no rewording.

The menu handler becomes a `when` used as a statement, with one `return true` after it and a `return super.onOptionsItemSelected(item)` in the `else` branch. For `action_update` the old form loads and yields true, and so does the new one. For an id that this screen does not know, such as the home button enabled in `onCreate`, both return whatever the superclass decides. Sign-out still happens only inside the lambda passed to `showSignOutDialog`, never directly on the menu tap.

While the pull-to-refresh listener moves over to `loadAccounts()`, I also gather the three calls on `sign_in_swipe_refresh_layout` into an `apply` block. The layout's name is repeated on every line there today, whereas the recycler view a few lines below is already set up with `apply`. The two colour calls keep their arguments and their order, and the listener is still attached last. Nothing outside the activity is involved: the video screen starts sign-in with a plain intent, and no public method here changes its signature.

Tests should pin the behaviour rather than the new helpers. With a mocked presenter, each of the six triggers should produce exactly one `accounts()` call, and the first load should be skipped when the adapter already holds items. The dialog needs all three button values, including the neutral one that must not cancel. The menu needs an unknown id to confirm that it reaches the superclass. For analytics, I would check the event name and the whole set of `Bundle` entries for both events, including one channel whose title is null.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's channels for sign-in and hands the chosen channel's id on to the main screen.
  * The activity only displays state: swipe-to-refresh, the update menu item, the reload buttons on
- * the empty and error views and a successful authorization all call signInPresenter.accounts(),
- * and the presenter answers through the SignInView callbacks. When the presenter asks for
+ * the empty and error views and a successful authorization all go through loadAccounts(), and the
+ * presenter answers through the SignInView callbacks. When the presenter asks for
  * authorization, the system intent is started for a result. A cancelled result leads to a dialog
  * whose buttons this class also handles. Selections and logins are logged to Firebase Analytics
  * before navigation.
@@ -46,11 +46,13 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        sign_in_swipe_refresh_layout.setProgressBackgroundColorSchemeResource(R.color.primary)
-        sign_in_swipe_refresh_layout.setColorSchemeResources(R.color.white)
-        // Pull-to-refresh reloads the account list, and while it runs showProgress drives the
-        // swipe spinner instead of the progress view.
-        sign_in_swipe_refresh_layout.setOnRefreshListener { signInPresenter.accounts() }
+        sign_in_swipe_refresh_layout.apply {
+            setProgressBackgroundColorSchemeResource(R.color.primary)
+            setColorSchemeResources(R.color.white)
+            // Pull-to-refresh reloads the account list, and while it runs showProgress drives the
+            // swipe spinner instead of the progress view.
+            setOnRefreshListener { loadAccounts() }
+        }
 
         signInAdapter.setClickListener(this)
         sign_in_recycler_view.apply {
@@ -62,7 +64,14 @@
 
         // Loads only when the adapter holds no channels, so an adapter that already has items is
         // not reloaded.
-        if (signInAdapter.itemCount == 0) signInPresenter.accounts()
+        if (signInAdapter.itemCount == 0) loadAccounts()
+    }
+
+    // The one way this screen asks for the account list, whatever the trigger. It only starts the
+    // load: the result comes back through the SignInView callbacks, and hiding the empty and error
+    // views is left to onReloadClick.
+    private fun loadAccounts() {
+        signInPresenter.accounts()
     }
 
     /** @see SignInView.showAccounts */
@@ -72,34 +81,34 @@
 
     /** @see SignInAdapter.ClickListener.onChannelItemClick */
     override fun onChannelItemClick(channelItem: Channel) {
-        logEvent(channelItem)
+        logEvent(
+            FirebaseAnalytics.Event.SELECT_CONTENT,
+            FirebaseAnalytics.Param.ITEM_ID to channelItem.id,
+            FirebaseAnalytics.Param.ITEM_NAME to channelItem.snippet.title,
+            FirebaseAnalytics.Param.CONTENT_TYPE to channelItem.kind
+        )
         signInPresenter.selectAccount(channelItem.id)
     }
 
-    // Records a SELECT_CONTENT event with the channel's id, title and kind. It overloads the
-    // String version, which records the login event instead.
-    private fun logEvent(channelItem: Channel) {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, channelItem.id)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, channelItem.snippet.title)
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, channelItem.kind)
+    // Records the named event with the given parameters. Values may be null, because the channel
+    // fields come from the API model and are not guaranteed to be set.
+    private fun logEvent(name: String, vararg params: Pair<String, String?>) {
+        firebaseAnalytics.logEvent(name, Bundle().apply {
+            params.forEach { (key, value) -> putString(key, value) }
         })
     }
 
     /** @see SignInView.onMain */
     override fun onMain(channelId: String) {
-        logEvent(channelId)
+        logEvent(
+            FirebaseAnalytics.Event.LOGIN,
+            FirebaseAnalytics.Param.ITEM_ID to channelId,
+            FirebaseAnalytics.Param.METHOD to "Youtube account"
+        )
         startActivity(MainActivity.getStartIntent(this, channelId))
         // Finishing removes sign-in from the back stack, so going back from the main screen does
         // not return here.
         finish()
-    }
-
-    private fun logEvent(channelId: String) {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, channelId)
-            putString(FirebaseAnalytics.Param.METHOD, "Youtube account")
-        })
     }
 
     /** @see SignInView.showProgress */
@@ -130,7 +139,7 @@
         // result.
         sign_in_empty_view.gone()
         sign_in_error_view.gone()
-        signInPresenter.accounts()
+        loadAccounts()
     }
 
     /** @see SignInView.requestAuth */
@@ -143,28 +152,21 @@
     // repeatable error dialog that reports back to onClick. Any other result code does nothing.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQUEST_AUTHORIZATION -> when (resultCode) {
-                RESULT_OK -> signInPresenter.accounts()
-                RESULT_CANCELED -> DialogFactory.showRepeatableErrorDialog(this, getString(R.string.rationale_google_account_permission), this)
-            }
+        if (requestCode != REQUEST_AUTHORIZATION) return
+        when (resultCode) {
+            RESULT_OK -> loadAccounts()
+            RESULT_CANCELED -> DialogFactory.showRepeatableErrorDialog(this, getString(R.string.rationale_google_account_permission), this)
         }
     }
 
     /** @see DialogInterface.OnClickListener.onClick */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Positive closes the dialog and retries the load. Negative closes the dialog and leaves
-        // the screen. Other buttons are ignored.
-        when (which) {
-            DialogInterface.BUTTON_POSITIVE -> {
-                dialog.cancel()
-                signInPresenter.accounts()
-            }
-            DialogInterface.BUTTON_NEGATIVE -> {
-                dialog.cancel()
-                finish()
-            }
-        }
+        // Other buttons are ignored and leave the dialog open.
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) return
+        // Either answer closes the dialog. Positive then retries the load, while negative leaves
+        // the screen.
+        dialog.cancel()
+        if (which == DialogInterface.BUTTON_POSITIVE) loadAccounts() else finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -173,18 +175,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_update -> {
-                signInPresenter.accounts()
-                true
-            }
-            R.id.action_sign_out -> {
-                // Sign-out runs only from the dialog's confirmation callback.
-                DialogFactory.showSignOutDialog(this) { signInPresenter.signOut() }
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        when (item.itemId) {
+            R.id.action_update -> loadAccounts()
+            // Sign-out runs only from the dialog's confirmation callback.
+            R.id.action_sign_out -> DialogFactory.showSignOutDialog(this) { signInPresenter.signOut() }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     /** @see SignInView.onSplash */
